A circle post carries its liked flag and its like count as two independent values, and the class itself warns that any code toggling a like has to update both by hand. Comment counts are adjusted the same way, with arithmetic written in each screen, which lets a count fall below zero when a comment is removed from a post that already shows none. Liking, unliking, and adding or removing a comment should be possible in one call on the post. The count should follow the state, a repeated like should not count twice, and no count should turn negative.

Today the moment bean is a plain holder. The liked state lives in the int is_parise, read through isLiked, which is true only for exactly 1. The like count lives separately in praise_num. The javadoc on praise_num says plainly that nothing keeps the two in step, and that code toggling a like must update both. comment_num has the same shape. Its only mutator is setComment_num, so every caller computes the new value itself.

From what I know of the program, callers do exactly that. The comment detail screen computes getComment_num() + 1 or getComment_num() - 1 and writes the result back. The moment screen sends a praise request and then has to patch is_parise and praise_num on its own. Every such site repeats the same two-field update and can get it wrong. One mistake is flipping the flag without moving the count. Another is adding a like twice when a tap is handled twice. A third is subtracting from a count that is already 0.

What I want is a small set of operations on the bean that express the user actions rather than the raw fields. I plan setLiked(boolean), toggleLike() and a pair of comment-count helpers, increaseCommentNum and decreaseCommentNum. The existing getters and setters stay exactly as they are, so every current call still compiles and behaves the same. No field is added or renamed, so the mapping from the server's JSON, which is probably field based, is untouched.

I considered changing setIs_parise itself to move praise_num, but I reject that. Deserialisation may call setters, depending on the JSON library in use. Even if it does not, callers that already adjust the count by hand would then double-count. A separate intent-level method is the safe choice, and the field comment can say that the raw setter still leaves the count alone.

setLiked returns early when the requested state equals isLiked(). That early return makes a repeated like or a repeated unlike a no-op. Otherwise it writes is_parise as 1 or 0. On a like it increments praise_num. On an unlike it decrements praise_num only while the count is above 0. toggleLike flips through setLiked and returns isLiked() afterwards, so a click handler can update its checked view from the return value.

Take an example with praise_num 5 and is_parise 0. Under the present lines a caller has to call setIs_parise(1) and setPraise_num(6) itself. Under the new lines toggleLike() leaves is_parise at 1 and praise_num at 6 and returns true. A second toggleLike() gives 0 and 5 and returns false. Calling setLiked(true) twice from 0 and 5 ends at 1 and 6, not 7.

Now take a server that reports is_parise 1 with praise_num 0, which is inconsistent data. Unliking sets is_parise to 0 and leaves praise_num at 0 instead of producing -1. That floor is deliberate, because the count is shown directly as text, and a negative like count is never meaningful.

An odd flag value needs thought. If is_parise arrives as 2, isLiked reads false. setLiked(false) is then a no-op and leaves the 2 in place, which matches how the is* methods already treat anything but 1 as false. setLiked(true) or toggleLike() writes 1 and adds one to the count. I accept that, because from the user's point of view the post was not liked.

The comment helpers are simpler. increaseCommentNum adds one. decreaseCommentNum subtracts one only while comment_num is above 0. With comment_num 0, the caller's own arithmetic today produces -1, while decreaseCommentNum leaves 0. With 3 the result is 2 either way. A count that was already negative through setComment_num stays where it is, since the helper only ever moves it towards zero.

The helper names use the camelCase style of getPortraitSmall and isLiked rather than the underscore style of the field accessors. That keeps them clearly apart from the generated-looking bean properties. setLiked pairs naturally with the existing isLiked.

Two comments become inaccurate or incomplete and need mending. The first is the praise_num field javadoc, whose claim that nothing keeps praise_num in step with is_parise stops being true. It should instead say that the helpers do this, while the plain setters still do not. The second is the file header, which describes the is* conversions and the share defaults and should mention the new count-keeping operations. Each new method gets its own javadoc spelling out the no-op and floor rules.

A test should pin down several cases. It should check a toggle from 0/5 to 1/6 and back, and a repeated setLiked(true) counting once. It should check an unlike from 1/0 staying at 0, and a flag of 2 treated as not liked. For comments, it should check a decrease from 0 staying at 0 and an increase from 0 giving 1. It should also confirm that setIs_parise and setComment_num still write raw values without touching the other field, so existing callers keep their behaviour. Moving the screens over to the new calls is separate work.

@@ -4,7 +4,8 @@
  * is_black_side and is_secret become booleans through the is* methods, each true only for 1. The
  * share helpers read through the optional share_content and return a default when it is null, so
  * list code can bind a share row without its own null check. Counts are ints, unlike the String
- * counts in FriendsDynamicEntity.
+ * counts in FriendsDynamicEntity. Liking, unliking and adding or removing a comment can go through
+ * helpers that move the matching count together with the state and never lower a count below 0.
  */
 package com.privovik.imuslim.data.entities;
 
@@ -32,8 +33,10 @@
     private String address;
     private int address_is_manual;
     /**
-     * praise_num, comment_num and browse_num are stored as set; nothing here keeps praise_num in
-     * step with is_parise, so code that toggles a like must update both.
+     * praise_num, comment_num and browse_num are stored as set by the plain setters. setLiked and
+     * toggleLike keep praise_num in step with is_parise, and increaseCommentNum and
+     * decreaseCommentNum move comment_num; these helpers never lower a count below 0. Code that
+     * writes is_parise through setIs_parise must still update praise_num itself.
      */
     private int praise_num;
     private int comment_num;
@@ -138,6 +141,23 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Adds one to comment_num, for a comment that has just been posted on this moment.
+     */
+    public void increaseCommentNum() {
+        comment_num++;
+    }
+
+    /**
+     * Takes one from comment_num, for a comment that has just been deleted. The count only moves
+     * while it is above 0, so a stale or already zero count does not turn negative.
+     */
+    public void decreaseCommentNum() {
+        if (comment_num > 0) {
+            comment_num--;
+        }
+    }
+
     public int getBrowse_num() {
         return browse_num;
     }
@@ -160,6 +180,25 @@
 
     public void setIs_parise(int is_parise) {
         this.is_parise = is_parise;
+    }
+
+    /**
+     * Marks the moment as liked or not liked and moves praise_num to match. Nothing changes when
+     * the moment is already in the requested state, so repeating a call does not count a like
+     * twice. Unliking never lowers praise_num below 0.
+     *
+     * @param liked true to like the moment, false to take the like back
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        is_parise = liked ? 1 : 0;
+        if (liked) {
+            praise_num++;
+        } else if (praise_num > 0) {
+            praise_num--;
+        }
     }
 
     public int getIs_follow() {
@@ -250,6 +289,17 @@
         return is_parise == 1;
     }
 
+    /**
+     * Flips the like state through setLiked, so praise_num follows, and returns the new state for
+     * the caller to show.
+     *
+     * @return true when the moment is liked after the call
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public boolean isCollected() {
         return is_collect == 1;
     }
